VisualNodeTreeRefresh always re-applies the template's CSS and bindings to every layer it reaches. A caller that only needs to refresh a few layers cannot say so. Any CSS or node style that other layers have picked up since is overwritten from the template, and the work is done for all of them.

Let a caller optionally give the ids of the layers to re-apply. Layers outside that set should keep their CSS, extend entries and node style, while the whole tree is still laid out again. Callers that give no ids must get exactly today's full refresh.

The walk treats every layer it refreshes alike. In updateViewData the first thing that happens to a node with detailData is that css is replaced by templateData.findCssThenCopy(layer.id), and the inline branch for plain layers does the same with detailData.layer.id. Neither place has a condition on which layer it is. The constructor takes a context, a root view data and a template, so a caller has no means of asking for less.

That matters because css is an assignment, not a merge. Whatever a layer's CSS object has accumulated since it was copied from the template is gone after the walk. For a caller that wants to refresh one text layer this is too broad: every other layer that the walk reaches pays for a new CSS copy and a rebuilt node style, and loses any adjustment made on top of the template.

I want an optional set of layer ids on the constructor, called targetLayerIds, with null as its default. Null means every layer, which is the present behaviour. I prefer null to an empty set as the "everything" value, because a caller may compute the set and end up with nothing in it. An empty set then naturally means that no layer is re-applied, and it would be a nasty surprise if it triggered a full refresh instead.

The obvious alternative is to start a second walk from the wanted node by passing it as rootViewData. That does not fit, because build() lays the tree out from rootViewData with context.viewPort, so a nested node would be laid out as if it were the root. It would also start from the raw JSON of the context, although a nested layer should probably see the object that the layers above it pass down. Filtering inside the existing walk avoids both problems.

Filtering must not mean skipping. A listed layer can sit at any depth, so the walk has to continue through layers that are not listed. Their layout also has to be cleared, because a listed layer that changes size can move its siblings and resize its ancestors. I therefore keep the layout = null step for all visited nodes and only decide afterwards whether to go on with CSS, extend entries and node style.

The binding caches are reset for unlisted layers too. In updateViewData an unlisted layer hands jsonData to its children, and if that object came from a stale cached result, a listed layer further down would be refreshed against old data. I expect that resetting a cache only costs a new evaluation later, but resetCache itself is defined elsewhere, so this still has to be checked.

The split goes right before the fit-content step, in both methods. Everything from there on builds on the fresh CSS, and running it on CSS that was kept would be wrong. Merging the visual parent a second time, for instance, could undo later changes. An early exit suits this better than wrapping the rest of each method in a condition. It calls updateChildrenViewData with the arguments an ordinary refresh needs, and then leaves with return in updateViewData, or with return@forEach in the loop so that the next sibling is still handled.

Take a tree with two plain layers, "title" and "icon", both with detailData. Today both get their css replaced from the template, whatever the caller intended. With targetLayerIds = setOf("title"), isTargetLayer("title") is true and that layer goes through all the steps as before. isTargetLayer("icon") is false, so "icon" keeps its css object and its node style, has its layout set to null and still passes the JSON on to its own children. With null both calls return true, and the early exit is never taken.

A listed id applies to that layer only and not to the layers below it. I considered letting an id cover its whole subtree, but that would need an extra flag through every recursive call, and a caller could then no longer refresh a parent without its children. The plain rule is easier to state, and a caller who wants a subtree can list its ids. The same holds for a layer that takes CSS from a visual parent: it picks up a change in that parent only if it is listed itself. The parameter's comment says so.

Some cases need no special treatment. An id that matches no visited layer has no effect. If the same id occurs in a child template as well, every visited layer with that id is re-applied. Listing an id cannot widen the walk either, so a layer that a full refresh leaves alone is still left alone. The header comment says that build() also runs DFTProcessExtend after the walk, and I leave that pass unfiltered. It may still adjust extend-driven styles of unlisted layers, which has to be checked before anyone relies on a style being completely frozen.

Existing callers are safe. GModuleNormalSuperMergeRefresh constructs VisualNodeTreeRefresh with three arguments and calls build(), and with a trailing default parameter that line compiles as it stands. It gets null, so it keeps the full refresh.

A test should pin down the default first: without ids, every layer with detailData that the walk reaches gets a new css object. With setOf("title") only that layer's css should be a new instance, while "icon" keeps the same instance and the same node style. A listed layer below an unlisted parent must be re-applied too, both under a plain parent and under one that goes through updateViewData. Finally, an empty set should leave all CSS instances alone while both layers still end up with a layout.

@@ -5,6 +5,11 @@
  * updateViewData and refreshes plain layers inline, recursing into their children. Each refreshed
  * node has its layout cleared and its node style rebuilt, so GModuleLayout.initLayout has to run
  * after the walk; build() runs it both before and after DFTProcessExtend.
+ *
+ * The refresh can be limited to a set of layer ids. The walk still visits the same nodes then,
+ * because a listed layer may sit at any depth and its new size can move the layers around it. A
+ * visited layer that is not listed has its layout cleared and its binding caches reset, but the walk
+ * keeps its CSS, its extend entries and its node style.
  */
 package com.youku.gaiax.module.loader.function
 
@@ -22,7 +27,16 @@
 internal class VisualNodeTreeRefresh(
     val context: GContext,
     val rootViewData: GViewData,
-    val templateData: GTemplateData
+    val templateData: GTemplateData,
+    /**
+     * Ids of the layers whose CSS and bindings are re-applied. Null re-applies every layer that the
+     * walk reaches, an empty set re-applies none and only lays the tree out again.
+     *
+     * An id stands for that layer alone, not for the layers below it. A layer that takes CSS from a
+     * visual parent has to be listed itself to pick up a change in that parent. Layers that a full
+     * refresh leaves untouched stay untouched even if they are listed.
+     */
+    val targetLayerIds: Set<String>? = null
 ) {
 
     fun build() {
@@ -44,6 +58,12 @@
         GModuleLayout.initLayout(rootViewData, context.viewPort)
     }
 
+    // Tells whether the CSS and the bindings of the layer with this id are re-applied. Without
+    // targetLayerIds that is the case for every layer.
+    private fun isTargetLayer(layerId: String): Boolean {
+        return targetLayerIds == null || targetLayerIds.contains(layerId)
+    }
+
     private fun updateViewData(
         context: GContext,
         viewData: GViewData,
@@ -54,8 +74,13 @@
         // A node without detailData is left untouched, and so is its whole subtree.
         viewData.detailData?.apply {
             // The CSS is replaced with the template's entry for this layer id, and the
-            // visual-parent merges below are applied on top of it.
-            css = templateData.findCssThenCopy(layer.id)
+            // visual-parent merges below are applied on top of it. A layer outside targetLayerIds
+            // keeps the CSS it has. The binding caches are reset either way, because the JSON for
+            // the children is read through the binding.
+            val isTarget = isTargetLayer(layer.id)
+            if (isTarget) {
+                css = templateData.findCssThenCopy(layer.id)
+            }
             binding.resetCache()
             visualParentDetailData?.let { parent ->
                 parent.binding?.resetCache()
@@ -72,6 +97,18 @@
             }
             viewData.nodeData?.apply {
                 layout = null
+            }
+            // A layer outside targetLayerIds stops here, with its extend entries and node style as
+            // they were. Its children are still visited, with the same JSON and root template as in
+            // a full refresh, since a listed layer may be among them.
+            if (!isTarget) {
+                updateChildrenViewData(
+                    viewData,
+                    rootTemplateData ?: templateData,
+                    templateData,
+                    jsonData
+                )
+                return
             }
             // Fit-content is recorded as an extend flag on a value binding. If the current binding
             // is null or of another kind, a new ValueBinding replaces it.
@@ -141,13 +178,27 @@
                 } else {
                     // Plain layers repeat updateViewData's steps inline with the current template.
                     // Their JSON is passed down as is, not narrowed through the layer's binding.
-                    detailData.css = templateData.findCssThenCopy(detailData.layer.id)
+                    val isTarget = isTargetLayer(detailData.layer.id)
+                    if (isTarget) {
+                        detailData.css = templateData.findCssThenCopy(detailData.layer.id)
+                    }
                     detailData.binding.resetCache()
                     detailData.visualParentDetailData?.let { parent ->
                         parent.binding?.resetCache()
                     }
                     viewDataItem.nodeData?.apply {
                         layout = null
+                    }
+                    // As in updateViewData, a layer outside targetLayerIds only passes the walk on
+                    // to its children.
+                    if (!isTarget) {
+                        updateChildrenViewData(
+                            viewDataItem,
+                            rootTemplateData,
+                            templateData,
+                            rawJson
+                        )
+                        return@forEach
                     }
                     if (detailData.css.flexBox.fitContent is GFlexBoxFitContent.True) {
                         (detailData.binding as? GBinding.ValueBinding
